Pulling the list down to refresh gives almost no feedback. Only the hint text changes, and the header stays where it is under the finger. The pull-up footer does move, but it snaps back in a single step on release.

The header should move down with the finger, damped the way the footer already is. After release, both ends should glide back to rest over a short time. A new touch that reaches the list during the glide must start from a settled list. A list with refresh switched off must never show an empty gap at the top. When refresh and load more fire must not change.

The two ends of this list treat a pull differently. In updateFooter the distance is divided by OFFSET_RADIO and written to the bottom margin of mFooterContent, so the footer really moves. In updateHeader the distance is stored in mPullDown and used only to choose between the ready and normal hint texts. Nothing there changes the size or position of the header, so a downward pull shows no movement of its own.

The return is the second weakness. Resetting the footer means calling updateFooter(0), and that call writes a margin of 0 straight away. The pull distance and the drawn margin are tied together in one method, so the footer cannot be logically released and still be visibly on its way back.

That coupling is the root of the second problem, so I separate the two ideas. mPullDown and mPullUp stay what they are: accumulated finger travel, which decides hints and triggers. Two new integers, mHeaderOffset and mFooterOffset, record the room currently drawn above the header and below the footer. During a gesture they follow the damped distances, and after release they run back to 0 on their own while the distances are already 0.

The alternative is to animate mPullDown and mPullUp themselves. I reject it because those values feed the comparison with PULL_DELTA. If a list released at 120 px is caught again while the value is still at 80, letting go a second time would count as another pull beyond 50 and fire a second refresh. With the distances reset at release, as the comment at the top of the file describes, a half-finished return can never be mistaken for a pull.

For the header I use top padding on the inflated header view. The footer's method relies on mFooterContent having LinearLayout.LayoutParams, and I have no such guarantee for the hint's parent. Padding works on any view. The layout may already define some, so I read the top padding once after inflation and always add the offset to it, and I pass the other three sides back unchanged.

For the return, one Scroller is enough for both ends. It animates an x and a y value at once, so x carries the header offset and y the footer offset. That matters because both can be open together: on a list short enough to show its first and last rows, a finger may go up and then down in a single gesture. Overriding computeScroll applies the current values and asks for another frame until the Scroller is done.

Take a downward pull of 120 px. Under the present lines the hint switches to its ready text, the header takes no extra room, and the reset puts the normal text back. Under the new lines the hint behaves the same, while the top padding grows by 66 px, which is 120 divided by 1.8 and cut to an integer. After release the padding shrinks to the layout's own value over 250 ms. A 40 px pull opens 22 px and closes the same way, still with the normal hint.

Take an upward pull of 90 px. Today the margin reaches 50 px and drops to 0 in the same call that resets the distance. With the change it also reaches 50 px while the finger is down, so the feel of dragging is the same. On release it starts from 50, and with the decelerating curve roughly a quarter of it is left halfway through. The load flag is still read before updateFooter(0), so the trigger sees the same 90.

The start of a gesture needs care. A new gesture should not fight a running return, so I end the return and close both offsets before tracking begins. Doing this only on ACTION_DOWN is not sufficient. The move branch already allows for mLastY being -1, meaning a move that arrives with no down before it, which probably happens when a row's child takes the first touch. The same call therefore belongs there as well. The cost is a small jump if someone touches within that quarter second, which I prefer to starting a pull from a stale position.

Disabling refresh is the other edge. setPullRefreshEnable(false) hides the hint, but padding on the header view would remain as a blank strip, and a running return would write it again on the next frame. I handle this inside the method that draws the header offset: while refresh is off, any requested offset becomes 0. The setter then only has to redraw the current offset through that method. The footer needs no counterpart, because setPullLoadEnable(false) makes the content GONE and a LinearLayout gives a gone child no margin.

Order at release matters a little. I start the return last, after startLoadMore, because a listener doing work on the main thread would otherwise use up part of the 250 ms before the first frame. If both offsets are already 0 nothing is started, so an ordinary scroll or tap schedules no animation.

Drawing the offsets once after the two branches of the move case is simpler than doing it inside each. It runs on every move, so both drawing methods return early when the value is unchanged. That keeps normal scrolling free of extra layout requests. The damping comment moves to that point, since updateFooter no longer does the division.

The return does cause a layout on each frame in which an offset changes. A ListView refuses to lay out when its adapter's count has changed without a notification, so a caller that empties its data in onRefresh and notifies only later could run into that. The footer's present reset already requests a layout at release, so this is not an entirely new demand, but the header now makes it too. Screens such as MyGrade implement onRefresh, and whether they notify promptly still has to be checked.

No caller has to change. The setters, stopLoadMore and the listener interface keep their signatures, and PULL_DELTA keeps its value, so MyReservation and the others get the movement for free. A test should pin the header's top padding at its base plus 66 after a 120 px pull, and back at the base once the return has run. It should also check that a gesture beginning mid-return sees both offsets at 0, that disabling refresh mid-return leaves no padding, and that one release above the threshold yields exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * List with a pull-down header and a pull-up footer. onTouchEvent tracks raw finger movement. When
- * refresh is enabled and the first row is visible, downward travel grows mPullDown and changes the
- * header hint. Otherwise, when the last row is visible, upward travel grows mPullUp and pushes the
- * footer up through its bottom margin. On release, a pull beyond 50 px calls onRefresh or starts
- * loading more, and both pulls reset. A load stays locked until stopLoadMore or setPullLoadEnable
- * is called.
+ * refresh is enabled and the first row is visible, downward travel grows mPullDown, changes the
+ * header hint and pushes the header down through its top padding. Otherwise, when the last row is
+ * visible, upward travel grows mPullUp and pushes the footer up through its bottom margin. On
+ * release, a pull beyond 50 px calls onRefresh or starts loading more. Both pull distances reset at
+ * once, while the room they opened closes gradually in computeScroll; a new gesture closes the rest
+ * of it immediately. A load stays locked until stopLoadMore or setPullLoadEnable is called.
  */
 package com.cysazo.locallifeandroid.view;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cysazo.locallifeandroid.R;
@@ -25,6 +28,7 @@
 public class XListView extends ListView {
 	private final static int PULL_DELTA = 50; // 拉动超过50px即松开触发
 	private final static float OFFSET_RADIO = 1.8f; // 拉动距离与视图位移之比
+	private final static int SETTLE_DURATION = 250; // 松手后回弹所用的毫秒数
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -36,7 +40,18 @@
 	 * Accumulated pull distances in px, never negative; 0 means no pull is active.
 	 */
 	private float mPullDown, mPullUp;
-
+	/**
+	 * Room in px now drawn above the header and below the footer. It follows the damped pulls
+	 * during a gesture and runs back to 0 after release, when the pulls themselves are already 0.
+	 */
+	private int mHeaderOffset, mFooterOffset;
+	/**
+	 * Runs both offsets back to 0: x carries the header offset, y the footer offset.
+	 */
+	private Scroller mScroller;
+
+	private View mHeader;
+	private int mHeaderPaddingTop; // 布局自带的上内边距
 	private TextView mHeaderHint;
 	private boolean mEnablePullRefresh;
 
@@ -56,9 +71,12 @@
 	}
 
 	private void initWithContext(Context context) {
-		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		addHeaderView(header, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeader = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		// A pull adds to the padding that the layout already has.
+		mHeaderPaddingTop = mHeader.getPaddingTop();
+		mHeaderHint = (TextView) mHeader.findViewById(R.id.xlistview_header_hint_textview);
+		addHeaderView(mHeader, null, false);
 		View footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
@@ -80,6 +98,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// Disabling drops any room the header still holds.
+		showHeaderOffset(mHeaderOffset);
 	}
 
 	/** 是否可以上拉加载更多 */
@@ -127,10 +147,6 @@
 
 	private void updateFooter(float pull) {
 		mPullUp = pull;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		// The pull is damped by 1.8; for example, 90 px of finger travel lifts the footer 50 px.
-		lp.bottomMargin = (int) (pull / OFFSET_RADIO);
-		mFooterContent.setLayoutParams(lp);
 		if (mEnablePullLoad && !mPullLoading) {
 			// The hint changes only when a load is possible and none is running.
 			setFooterState(pull > PULL_DELTA);
@@ -143,14 +159,70 @@
 				: R.string.xlistview_header_hint_normal);
 	}
 
+	/** 在列表头上方留出offset像素 */
+	private void showHeaderOffset(int offset) {
+		// A disabled header takes no room, even when it is disabled while still settling.
+		int shown = mEnablePullRefresh ? offset : 0;
+		if (shown == mHeaderOffset) {
+			return;
+		}
+		mHeaderOffset = shown;
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop + shown,
+				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	/** 在列表底部下方留出offset像素 */
+	private void showFooterOffset(int offset) {
+		if (offset == mFooterOffset) {
+			return;
+		}
+		mFooterOffset = offset;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		lp.bottomMargin = offset;
+		mFooterContent.setLayoutParams(lp);
+	}
+
+	/** 松手后让头部和底部逐渐回到原位 */
+	private void startSettle() {
+		if (mHeaderOffset == 0 && mFooterOffset == 0) {
+			return;
+		}
+		mScroller.startScroll(mHeaderOffset, mFooterOffset, -mHeaderOffset, -mFooterOffset,
+				SETTLE_DURATION);
+		// computeScroll runs as part of drawing, so the first step needs a redraw.
+		invalidate();
+	}
+
+	/** 立即结束回弹 */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			showHeaderOffset(0);
+			showFooterOffset(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			showHeaderOffset(mScroller.getCurrX());
+			showFooterOffset(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
+				// The gesture starts here, so a running settle has to end here too.
+				finishSettle();
 				mLastY = ev.getRawY();
 			}
 			float deltaY = ev.getRawY() - mLastY;
@@ -166,6 +238,10 @@
 				// branch runs only when the header branch does not.
 				updateFooter(Math.max(0, mPullUp - deltaY));
 			}
+			// Pulls are damped by 1.8; for example, 90 px of finger travel moves the header or the
+			// footer 50 px. Unchanged offsets cause no layout.
+			showHeaderOffset((int) (mPullDown / OFFSET_RADIO));
+			showFooterOffset((int) (mPullUp / OFFSET_RADIO));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -186,6 +262,8 @@
 					startLoadMore();
 				}
 			}
+			// Started after the callbacks, so their work does not use up the settle time.
+			startSettle();
 			break;
 		}
 		// super runs for every event, so the list keeps scrolling normally during pulls.
